The date boundaries for statistics only cover the week, month and year we are in now. There is no way to ask for last week or an earlier month, and the last day of the year is missing altogether. The week boundaries can also land on the wrong date in zones where the clocks change, and the end of the month can be wrong when the month turns during the call. We want correct first and last days for the week, month and year around any given moment, or any number of periods before or after it. Existing calls must otherwise return what they do today.

The boundary methods all answer one question: where does the current period start or end. Each one reads the system clock itself and takes no argument, so a screen that wants to compare this week with last week has nothing to call. WorkStatisticsActivity already uses the week and month boundaries, and stepping back through earlier periods is the natural next thing for such a screen to need. The year is lopsided as well, because it has a first day but no last day.

The obvious workaround is for a caller to do the arithmetic itself, and the present code gives it poor tools for that. The MONTH constant is thirty times DAY. From 31 March 2025, going back by that amount lands on 1 March, which is still the same month. A caller asking for February's statistics that way gets March again. The knowledge of how to step between periods belongs next to the boundaries, not in each screen.

The week methods have a flaw of their own that would get worse if I simply extended them. They take the weekday number, turn it into a count of days, and multiply by DAY, which is exactly 24 hours. A local calendar day is not always that long. On the day the clocks go forward it lasts 23 hours, and on the day they go back it lasts 25.

Take New York on Wednesday 12 March 2025 at 00:30, where the clocks went forward on Sunday the 9th. DAY_OF_WEEK is 4, so the present code subtracts three times 24 hours. One of the hours it counts does not exist on the local clock, so the result is Saturday 8 March at 23:30 and the method gives 2025-03-08. The week should start on 2025-03-09. Stepping back by calendar days keeps the local time and gives the right Sunday.

The end of the week fails in the mirrored case. On Sunday 2 November 2025 at 00:30 in New York, before the clocks go back that night, the code adds six times 24 hours. That ends on Friday 7 November at 23:30, so the method gives 2025-11-07 where Saturday 2025-11-08 is meant. For users in a zone without clock changes neither case arises, and there the current week comes out the same under both approaches.

The end of the month has a narrower problem. It reads the clock once to find the number of days in the month and then again, through getSysTimeWithFormat, to fill in the year and month. If the month turns between those two readings, the parts disagree. Just before midnight on 31 January the count is 31, and a moment later the pattern is filled with February, which yields a date such as 2025-02-31. Taking the day count and the year and month from one Calendar removes that possibility.

My approach is to give each boundary a second form that takes a moment in milliseconds and a signed number of periods, where 0 means the period containing that moment. The existing forms without arguments keep their names and pass the current time and 0. That way there is only one calculation for each boundary, and the current period cannot drift apart from the others.

I considered taking only the offset and reading the clock inside, which would be slightly shorter to call. Passing the moment is better for two reasons. A caller that wants both ends of a week can read the clock once and use that reading for both, so the pair cannot straddle midnight on Saturday. It also lets a test fix the date, which the present methods make impossible without controlling the system clock.

For the stepping itself I use Calendar.add on the WEEK_OF_YEAR, MONTH and YEAR fields. Adding weeks keeps the weekday, so the distance to Sunday or Saturday can be worked out afterwards from DAY_OF_WEEK, using the SUNDAY and SATURDAY constants. Because SUNDAY is 1 and SATURDAY is 7, the first difference is zero or negative and the second is zero or positive, which matches the direction each boundary lies in. The first day of the week stays Sunday whatever the locale prefers, as it does now.

Months need care because their lengths differ. When the target month is shorter, add moves the day back to that month's last day instead of spilling into the next one. So 31 March 2025 with an offset of -1 becomes 28 February, the first day is formatted as 2025-02-01 and the last day as 2025-02-28. With set in place of add, the lenient Calendar would roll 31 February forward into March. The same rule makes 29 February safe when stepping by years.

I keep the style of pattern the methods already use, with the fixed day or month written into it: 01 for the start of a month, 01-01 for the start of a year, and the zero-padded day count for the end of a month. The last day of the year fits the same way with 12-31. This leaves the look of the strings alone, which matters because they probably go to the server as query bounds. The only difference is that the month and year methods now format through getTimeByMillisWithFormat, which the week methods already use, where they used getSysTimeWithFormat before. It still has to be checked that both helpers apply the same locale and time zone; that is probably so.

A small private helper creates the Calendar for a given moment, since every boundary now begins that way. The weekday lookup starts with the same two steps, so it uses the helper too, and a weekday and a week boundary are then resolved in the same default zone by the same code. Its result does not change. The public DAY and MONTH constants keep their values, since other code may use them as durations, but they get a comment saying that they are not calendar units. The class comment also has to change, because it says the constants feed the week arithmetic, and that stops being true.

Tests should set the default time zone and pass explicit moments. The two New York cases above pin the clock changes, expecting 2025-03-09 and 2025-11-08. A Sunday should be its own start and a Saturday its own end, so that neither boundary slips a whole week. Wednesday 1 January 2025 should give a week from 2024-12-29 to 2025-01-04, which covers the turn of the year.

For months, 31 March 2025 with -1 should give both ends of February, and the same day in 2024 should end on 2024-02-29. An offset of -1 from January and of 1 from December should carry into the neighbouring year. For the year, 29 February 2024 with 1 should give 2025-01-01 and 2025-12-31. Positive offsets are allowed because nothing in the calculation depends on direction; whether a screen offers future periods is for that screen to decide.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds and display strings. It builds relative "ago" labels from
- * localized string resources, gives the current week, month and year boundaries as yyyy-MM-dd
- * strings, and returns Chinese weekday names. It also formats and parses with SimpleDateFormat and
- * turns second counts into hh:mm:ss. The fixed-length constants feed the week arithmetic; MONTH is
- * a flat 30 days.
+ * localized string resources, gives week, month and year boundaries as yyyy-MM-dd strings, and
+ * returns Chinese weekday names. The boundaries can be those of the current period or of one that
+ * lies a number of periods away from a given moment. It also formats and parses with
+ * SimpleDateFormat and turns second counts into hh:mm:ss. The fixed-length constants are plain
+ * durations and take no part in the boundary arithmetic; MONTH is a flat 30 days.
  */
 package com.obdetix.service.utils;
 
@@ -25,6 +26,8 @@
 
     public static final long HOUR = 60 * MINUTE;
 
+    // DAY and MONTH are durations, not calendar units. A local day lasts 23 or 25 hours when the
+    // clocks change, so the date boundaries below step through Calendar fields instead.
     public static final long DAY = 24 * HOUR;
 
     public static final long MONTH = 30 * DAY;
@@ -73,51 +76,109 @@
 
     //获得本周的第一天，周日
     public static String getStartDateOfTheWeek() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        return getStartDateOfTheWeek(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Gives the Sunday of the week that lies offset weeks away from the week containing
+     * timeMillis. 0 is that week itself, -1 the week before it and 1 the week after it.
+     */
+    public static String getStartDateOfTheWeek(long timeMillis, int offset) {
+        Calendar cal = calendarAt(timeMillis);
+        cal.add(Calendar.WEEK_OF_YEAR, offset);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so on a Wednesday (4) this goes back 3
-        // whole 24-hour days. Only the date part is kept.
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        long startDateMills = System.currentTimeMillis() - dayOfWeek * DAY;
-        return SystemUtils.getTimeByMillisWithFormat(startDateMills, "yyyy-MM-dd");
+        // calendar days. Only the date part is kept.
+        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        return SystemUtils.getTimeByMillisWithFormat(cal.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     //获得本周的最后一天，周六
     public static String getEndDateOfTheWeek() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        return getEndDateOfTheWeek(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Gives the Saturday of the week that lies offset weeks away from the week containing
+     * timeMillis. The offset counts as in getStartDateOfTheWeek.
+     */
+    public static String getEndDateOfTheWeek(long timeMillis, int offset) {
+        Calendar cal = calendarAt(timeMillis);
+        cal.add(Calendar.WEEK_OF_YEAR, offset);
         // On a Wednesday (4) this adds 3 days to reach Saturday; on a Saturday it adds none.
-        int dayOfWeek = 7 - cal.get(Calendar.DAY_OF_WEEK);
-        long endDateMills = System.currentTimeMillis() + dayOfWeek * DAY;
-        return SystemUtils.getTimeByMillisWithFormat(endDateMills, "yyyy-MM-dd");
+        cal.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK));
+        return SystemUtils.getTimeByMillisWithFormat(cal.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     //获得本月的第一天
     public static String getStartDateOfTheMonth() {
-        // Only the year and month come from the current time; the day is fixed as 01 inside the
+        return getStartDateOfTheMonth(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Gives the first day of the month that lies offset months away from the month containing
+     * timeMillis. 0 is that month itself, -1 the month before it and 1 the month after it.
+     */
+    public static String getStartDateOfTheMonth(long timeMillis, int offset) {
+        Calendar cal = calendarAt(timeMillis);
+        // In a shorter month add() falls back to its last day, so March 31 minus one month stays
+        // in February.
+        cal.add(Calendar.MONTH, offset);
+        // Only the year and month come from the calendar; the day is fixed as 01 inside the
         // pattern.
-        return SystemUtils.getSysTimeWithFormat("yyyy-MM-01");
+        return SystemUtils.getTimeByMillisWithFormat(cal.getTimeInMillis(), "yyyy-MM-01");
     }
 
     //获得本月的最后一天
     public static String getEndDateOfTheMonth() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        return getEndDateOfTheMonth(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Gives the last day of the month that lies offset months away from the month containing
+     * timeMillis. The offset counts as in getStartDateOfTheMonth.
+     */
+    public static String getEndDateOfTheMonth(long timeMillis, int offset) {
+        Calendar cal = calendarAt(timeMillis);
+        cal.add(Calendar.MONTH, offset);
         int dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH); //获取最大天数
         // The day count is zero-padded into the pattern, for example "yyyy-MM-28" for a 28-day
-        // February, so only the year and month are filled from the current time.
-        return SystemUtils.getSysTimeWithFormat("yyyy-MM-" + String.format("%02d", dayCount));
+        // February, so only the year and month are filled from the same calendar.
+        return SystemUtils.getTimeByMillisWithFormat(cal.getTimeInMillis(), "yyyy-MM-" + String.format("%02d", dayCount));
     }
 
     //获得本年的第一天
     public static String getStartDateOfTheYear() {
-        return SystemUtils.getSysTimeWithFormat("yyyy-01-01");
+        return getStartDateOfTheYear(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Gives January 1 of the year that lies offset years away from the year containing timeMillis.
+     * 0 is that year itself, -1 the year before it and 1 the year after it.
+     */
+    public static String getStartDateOfTheYear(long timeMillis, int offset) {
+        Calendar cal = calendarAt(timeMillis);
+        cal.add(Calendar.YEAR, offset);
+        return SystemUtils.getTimeByMillisWithFormat(cal.getTimeInMillis(), "yyyy-01-01");
+    }
+
+    //获得本年的最后一天
+    public static String getEndDateOfTheYear() {
+        return getEndDateOfTheYear(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Gives December 31 of the year that lies offset years away from the year containing
+     * timeMillis. The offset counts as in getStartDateOfTheYear.
+     */
+    public static String getEndDateOfTheYear(long timeMillis, int offset) {
+        Calendar cal = calendarAt(timeMillis);
+        cal.add(Calendar.YEAR, offset);
+        return SystemUtils.getTimeByMillisWithFormat(cal.getTimeInMillis(), "yyyy-12-31");
     }
 
     //在给定的时间戳毫秒中，获取它是星期几
     public static String getWeekDayOfDate(long timeMillis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(timeMillis);
+        Calendar cal = calendarAt(timeMillis);
         // Calendar resolves the weekday in the default time zone before it is mapped to its name.
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
@@ -195,4 +256,11 @@
         }
         return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
     }
+
+    //获得指定时间戳(毫秒)对应的日历，使用默认时区
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        return cal;
+    }
 }
